The data store has the same plumbing pasted into every method. Each one repeats the check of the "mysql" flag. Each SQL write repeats the same prepare, bind, execute, close and print-on-error block. The "sender~reason~status" report format is built by hand in two places. The YAML side looks up the report counter four times in a row, and it scans every report key just to see whether one id exists.

I want this collapsed so each backend path reads as one intent. Adding a store operation should not mean copying twenty lines. Results, stored data and error handling must stay exactly as they are today.

The class switches on the "mysql" config flag in all seven of its methods. Each method writes `pl.config.getBoolean("mysql")` out in full. The flag has to be read again on every call, because the class comment promises that. The check is still one idea: which backend is active. It should have one name so the seven branches read the same way. A private `useMySQL()` that returns the flag keeps the per-call read and gives the condition a name. Because the flag is still read at call time, a config change is still picked up on the next operation.

The larger duplication is in the SQL write paths. `addTag`, `removeTag`, `addReport` and `updateReport` each run the same steps inside a try. They prepare a statement on `MySQL.connection`, bind parameters by position, call `executeUpdate`, close the statement, and catch `Exception` to print the stack trace. Only the SQL text and the parameters differ. That is about fifteen lines of ceremony around one line of meaning, repeated four times. I want one private `executeUpdate(String sql, Object... parameters)` that performs those steps once.

Parameter binding needs care. Three of the four callers bind only strings with `setString`. `updateReport` binds the id with `setInt`. I could bind everything with `setObject`, but that hands the type choice to the driver, and I want the exact calls to stay the same. So the helper uses `setInt` when a parameter is an `Integer` and `setString` for everything else, at position `i + 1` in the order given. For the four statements here, the driver receives exactly the calls it receives today. The try/catch and `printStackTrace` stay inside the helper, so errors are still printed and swallowed. A duplicate tag name in `addTag` still throws in the driver, gets printed, and leaves the stored value alone, as that method's comment says.

I also considered a matching helper for the two SELECTs in `getTags` and `getReports`. Those loops read different columns into different map types. Sharing them would need a row-callback interface, and an anonymous class would be more code than the duplication it removes. The SELECT paths therefore keep their own try blocks, and apart from the report join only their flag checks change.

The report format is the third piece. `getReports` joins sender, reason and status with "~" once for YAML and once for MySQL. The method comment defines that form, and the reports command probably splits on it. The report command already replaces "~" in the reason before storing it, which shows the separator matters. Two hand-written copies of the format could drift apart. A private `joinReport(sender, reason, status)` puts the format in one place. It uses plain string concatenation as before, so a missing YAML field still comes out as the text null.

In `addReport`, the YAML branch calls `Yaml.storage.getInt("reports.number")` four times: three times to build the paths and once to increment. Nothing changes the counter between those calls, so they all return the same value. Reading it once into `number` and building `"reports." + number` once gives the same writes. I am keeping the block that initialises the counter to 1 when it is missing, along with its save. It only looks redundant, and removing it is not needed to simplify the rest.

Here is an example. With `reports.number` at 1, the current code writes status NEW, the sender and the reason under `reports.1`, then sets the counter to 2 and saves. The new code reads `number` as 1, sets `path` to "reports.1", writes the same three fields, sets the counter to `number + 1`, which is 2, and saves once. The file content is identical.

In `updateReport`, the YAML branch returns early when there is no "reports" section. Otherwise it loops over every key and compares each with `id.toString()`. Keys in a section are unique, so at most one key can match. The loop is a membership test written the long way. Testing `getKeys(false).contains(id.toString())` does the same comparison with the same string equality. When it matches, the status is set under `"reports." + id`. Concatenation uses the same decimal form of the id, so this is the same path as `"reports." + report`. I fold the early return into the condition because nothing follows the branch.

For example, with reports 1, 2 and 3 stored and `updateReport(3, "CLOSED")`, the current loop visits "1", "2", "3" and "number", matches "3", and sets `reports.3.status`. The new test finds "3" in the key set and sets the same path, so the file ends up the same. With id 9, neither version finds a key and nothing is written, which matches the method comment. The "number" key can never match, because `Integer.toString` never produces that text.

There are a few edge cases with null, and none of them can come from today's callers. In the SQL path, a null `id` passed to `updateReport` currently fails on unboxing inside the try and is printed. With the helper, null is not an `Integer` instance, so it is bound with `setString` as SQL NULL and the UPDATE matches no row. Either way nothing is updated. The reports command passes `Integer.valueOf(args[1])`, which is never null. Likewise, `player.getName()` is now evaluated before the helper's try block, so a null player would throw instead of being printed. The report command passes its own player, which is not null. A null `id` in the YAML path throws at `id.toString()` in both versions, and only when the section exists. A null tag value is still bound with `setString(…, null)`, as before.

One small change is that `removeTag` now passes a single string into the varargs. That is an ordinary one-element array, not an ambiguous call, because `String` is not an array type. The `(String)` cast in the helper is safe because every non-Integer argument passed here is a `String` or null.

Some things stay as they are. All public signatures and the static `pl` field stay, so `GenX`, the command classes, `ChatFormat`, `MySQL` and `Yaml` compile unchanged. The imports of `PreparedStatement` and `ResultSet` are still needed by the helper and by the two SELECT paths. The class comment still holds: the flag is read on every call, and errors inside the SQL paths are printed rather than thrown. The method comments also still hold.

A test should check that each backend writes what it wrote before. It should cover a YAML `addReport` on an empty file and on a file with the counter at 3. It should check that `updateReport` changes only the matching key and ignores an unknown id. It should check that `getReports` returns "player1~griefing~NEW" for a stored report and "null~…" for a missing field. On a MySQL test database, it should check that `addTag` with a duplicate name prints and keeps the old value, and that `updateReport` binds the id as an integer.

@@ -28,12 +28,68 @@
     }
 
     /**
+     * Reads the "mysql" flag on every call, so the backend is chosen per operation.
+     */
+    private static boolean useMySQL() {
+
+        return pl.config.getBoolean("mysql");
+
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE on the MySQL connection. Integer parameters are bound with
+     * setInt and every other parameter with setString, in the order given. Errors are printed and
+     * not thrown, as everywhere else in this class.
+     */
+    private static void executeUpdate(String sql, Object... parameters) {
+
+        try {
+
+            PreparedStatement statement = MySQL.connection.prepareStatement(sql);
+
+            for(int i = 0; i < parameters.length; i++) {
+
+                if(parameters[i] instanceof Integer) {
+
+                    statement.setInt(i + 1, (Integer) parameters[i]);
+
+                } else {
+
+                    statement.setString(i + 1, (String) parameters[i]);
+
+                }
+
+            }
+
+            statement.executeUpdate();
+
+            statement.close();
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Flattens one report to "sender~reason~status", the form getReports returns for both
+     * backends.
+     */
+    private static String joinReport(String sender, String reason, String status) {
+
+        return sender + "~" + reason + "~" + status;
+
+    }
+
+    /**
      * For YAML the file must exist before it is loaded. For MySQL, setup opens the connection and
      * creates the tables.
      */
     public static void setup() {
 
-        if(!pl.config.getBoolean("mysql")) {
+        if(!useMySQL()) {
 
             Yaml.setup();
             Yaml.load();
@@ -55,7 +111,7 @@
 
         HashMap<String, String> tags = new HashMap<String, String>();
 
-        if(!pl.config.getBoolean("mysql")) {
+        if(!useMySQL()) {
 
             if(Yaml.storage.getConfigurationSection("tags") != null) {
 
@@ -107,30 +163,16 @@
      */
     public static void addTag(String name, String value) {
 
-        if(!pl.config.getBoolean("mysql")) {
+        if(!useMySQL()) {
 
             Yaml.storage.set("tags." + name, value);
             Yaml.save();
 
         } else {
 
-            try {
-
-                PreparedStatement statement = MySQL.connection.prepareStatement("INSERT INTO tags " +
-                        "(name, value) VALUES " +
-                        "(?, ?);");
-
-                statement.setString(1, name);
-                statement.setString(2, value);
-                statement.executeUpdate();
-
-                statement.close();
-
-            } catch(Exception e) {
-
-                e.printStackTrace();
-
-            }
+            executeUpdate("INSERT INTO tags " +
+                    "(name, value) VALUES " +
+                    "(?, ?);", name, value);
 
         }
 
@@ -138,7 +180,7 @@
 
     public static void removeTag(String name) {
 
-        if(!pl.config.getBoolean("mysql")) {
+        if(!useMySQL()) {
 
             // Setting a path to null removes it from the Bukkit configuration, so the tag key is
             // gone from the file after the save.
@@ -147,19 +189,7 @@
 
         } else {
 
-            try {
-
-                PreparedStatement statement = MySQL.connection.prepareStatement("DELETE FROM tags WHERE name=?;");
-                statement.setString(1, name);
-                statement.executeUpdate();
-
-                statement.close();
-
-            } catch(Exception e) {
-
-                e.printStackTrace();
-
-            }
+            executeUpdate("DELETE FROM tags WHERE name=?;", name);
 
         }
 
@@ -174,7 +204,7 @@
 
         HashMap<Integer, String> reports = new HashMap<Integer, String>();
 
-        if(!pl.config.getBoolean("mysql")) {
+        if(!useMySQL()) {
 
             if(Yaml.storage.getConfigurationSection("reports") != null) {
 
@@ -194,7 +224,7 @@
                             String reason = Yaml.storage.getString("reports." + report + ".reason");
                             String status = Yaml.storage.getString("reports." + report + ".status");
 
-                            reports.put(id, sender + "~" + reason + "~" + status);
+                            reports.put(id, joinReport(sender, reason, status));
 
                         } catch(Exception e) {
 
@@ -223,7 +253,7 @@
                     String reason = resultSet.getString("reason");
                     String status = resultSet.getString("status");
 
-                    reports.put(id, sender + "~" + reason + "~" + status);
+                    reports.put(id, joinReport(sender, reason, status));
 
                 }
 
@@ -244,7 +274,7 @@
 
     public static void addReport(Player player, String reason) {
 
-        if(!pl.config.getBoolean("mysql")) {
+        if(!useMySQL()) {
 
             // The counter starts at 1 for the first report in a file that has none.
             if(Yaml.storage.get("reports.number") == null) {
@@ -256,33 +286,21 @@
 
             // The three fields are written under the current counter, and then the counter goes
             // up. With number at 1, the report is written to reports.1 and number becomes 2.
-            Yaml.storage.set("reports." + Yaml.storage.getInt("reports.number") + ".status", "NEW");
-            Yaml.storage.set("reports." + Yaml.storage.getInt("reports.number") + ".sender", player.getName());
-            Yaml.storage.set("reports." + Yaml.storage.getInt("reports.number") + ".reason", reason);
-            Yaml.storage.set("reports.number", Yaml.storage.getInt("reports.number") + 1);
+            int number = Yaml.storage.getInt("reports.number");
+            String path = "reports." + number;
+
+            Yaml.storage.set(path + ".status", "NEW");
+            Yaml.storage.set(path + ".sender", player.getName());
+            Yaml.storage.set(path + ".reason", reason);
+            Yaml.storage.set("reports.number", number + 1);
             Yaml.save();
 
         } else {
 
             // Here the id comes from the AUTO_INCREMENT column, so no counter is kept.
-            try {
-
-                PreparedStatement statement = MySQL.connection.prepareStatement("INSERT INTO reports " +
-                        "(sender, reason, status) VALUES " +
-                        "(?, ?, ?);");
-
-                statement.setString(1, player.getName());
-                statement.setString(2, reason);
-                statement.setString(3, "NEW");
-                statement.executeUpdate();
-
-                statement.close();
-
-            } catch(Exception e) {
-
-                e.printStackTrace();
-
-            }
+            executeUpdate("INSERT INTO reports " +
+                    "(sender, reason, status) VALUES " +
+                    "(?, ?, ?);", player.getName(), reason, "NEW");
 
         }
 
@@ -293,42 +311,20 @@
      */
     public static void updateReport(Integer id, String status) {
 
-        if(!pl.config.getBoolean("mysql")) {
-
-            if(Yaml.storage.getConfigurationSection("reports") == null) {
-
-                return;
-
-            }
-
-            for(String report : Yaml.storage.getConfigurationSection("reports").getKeys(false)) {
-
-                // The key text is compared with the id's decimal form, so id 3 matches key "3".
-                if(report.equals(id.toString())) {
-
-                    Yaml.storage.set("reports." + report + ".status", status);
-                    Yaml.save();
-
-                }
-
-            }
-
-        } else {
-
-            try {
-
-                PreparedStatement statement = MySQL.connection.prepareStatement("UPDATE reports SET status=? WHERE id=?;");
-                statement.setString(1, status);
-                statement.setInt(2, id);
-                statement.executeUpdate();
-
-                statement.close();
-
-            } catch(Exception e) {
-
-                e.printStackTrace();
-
-            }
+        if(!useMySQL()) {
+
+            // The key text is compared with the id's decimal form, so id 3 matches key "3".
+            if(Yaml.storage.getConfigurationSection("reports") != null
+                    && Yaml.storage.getConfigurationSection("reports").getKeys(false).contains(id.toString())) {
+
+                Yaml.storage.set("reports." + id + ".status", status);
+                Yaml.save();
+
+            }
+
+        } else {
+
+            executeUpdate("UPDATE reports SET status=? WHERE id=?;", status, id);
 
         }
 
